Removing entries from the recent list is noisy and leaves stale state behind. Removing several selected entries shows one "removed" toast per entry and refreshes the list once per entry. Opening or deleting an entry whose file has vanished shows "file not found" and then also a "removed" toast. The removed entry can remain the activity's selected item, and the empty-list view is not shown when the last entry goes. Removal should refresh once and confirm once per user action. It should also clear the selection when the selected entry is gone and show the empty view when the list empties.

Today the Remove button in `onClick` first collects every item whose `selected` flag is set, then hands the list to `removeSelectedItems`. That method calls `removeItem` for each entry. `removeItem` does the whole job for one item every time: it writes state 2 to the provider row matching `file_path`, takes the item out of the adapter, calls `notifyDataSetChanged`, shows `R.string.msg_remove_success`, and calls `updatePreview(null)`. The old comment admits that three items give three toasts. The list is also redrawn three times and the preview is cleared three times.

Take a concrete case. The user presses Select All on a list of three entries A, B, C. That branch marks all three and makes C the activity's selected item, then presses Remove. Under the present lines the provider gets three updates, the adapter is notified three times, three identical toasts queue up, and `updatePreview(null)` runs three times. `setSelectedItem` is never called, so C stays selected in the activity even though it has left the list. `listView.showEmptyView()` is never called either. The delete path in `deleteFinished` does call it after taking an item out. So the removal path leaves an empty list without its empty view, where deletion would show it.

The second caller of `removeItem` is `checkValidFileItem`. It runs from `openFile` and `delete` when the SD card is present but the file no longer exists. There the user first sees the formatted `msg_file_not_found` toast and then immediately a `msg_remove_success` toast for an entry they never asked to remove. One message explaining what happened is enough. The same path has the selection problem too. `onClick` opens the activity's selected item. If that item turns out to be missing, it is taken out of the list but stays selected, so the next Open acts on an entry that is no longer there.

The fix I want splits the per-item work from the refresh. A new private `markRemoved` does the part that really is per item: the provider update with state 2 and the adapter removal. It returns whether anything was removed, which only fails for a null item. A second private `finishRemoval` does the part that should happen once per user action. It notifies the adapter, calls `showEmptyView`, shows the success toast when asked, clears the activity's selection when the selected item was among those removed, and clears the preview as before. `removeSelectedItems` loops over `markRemoved`, counts the hits, notes whether the activity's selected item was among them, and calls `finishRemoval` once if the count is above zero.

I considered simply making `removeSelectedItems` show the toast itself and passing a flag into the existing `removeItem` to suppress its own toast. That fixes the toast count but leaves the redraws and preview resets per item. It also keeps all the follow-up steps tangled inside one method that two different callers need in two different shapes. Separating "mark and take out" from "refresh once" matches how the batch loop already thinks about the work. The comment in `onClick` already explains that items are collected before removal so the indices don't shift.

The single-item path keeps a method called `removeItem`, but it gains a `showToast` argument. It is private, so no other file depends on its signature. `checkValidFileItem` passes false, so a vanished file produces only the not-found toast. `removeItem` works out whether the item is the activity's current selection before taking it out, then calls `finishRemoval`. It also calls `updateListMenu` on the activity. The Remove branch of `onClick` already calls that after the batch, but the open and delete paths do not. Since the selection can now change on those paths, the menu state should follow it.

Clearing the selection introduces one new risk in `onClick`. The Open branch passes `getSelectedItem()` straight to `openFile`, and `openFile` dereferences `source.name` at once. A null selection is not new: `deSelectAll` already sets it to null. So the activity's menu handling probably copes with it already, though that still has to be checked. Still, once removal can also null the selection, the Open branch should simply do nothing when there is no selected item rather than rely on the menu being disabled. This guard exists only because of the new clearing, not as general hardening.

I keep the provider behaviour exactly as it is. The row still gets state 2 rather than being deleted. Rows still match by exact `file_path`. The update count is still ignored, with the same empty `if (updated > 0)` block, so an item leaves the list even if no row matched. `openFile` still writes state 1 when it records a launch. Those values are stored data that the provider and any saved rows rely on, so they do not move.

The preview keeps its current behaviour: `updatePreview(null)` still runs after any removal, exactly as it did per item before, just once now. I only add `setSelectedItem(null)` when the selected item was really removed. If the user had C selected but removed only A and B, C stays the selected item. The preview is still cleared, as it was before, and I leave that as it is. The comparison uses reference equality. The selected item is always an object taken from the same adapter, from `getItem` in the Select All branch or from the activity's own tracking, so identity is the right test.

For the A, B, C example under the new lines, there are still three provider updates and three adapter removals. Then there is one `notifyDataSetChanged`, one `showEmptyView` (now showing the empty view because the list is empty), one success toast, `setSelectedItem(null)` because C was removed, and one `updatePreview(null)`. After that, `onClick` calls `updateListMenu` as before. For a missing file D opened through the Open button while D is selected, the present lines show two toasts and keep D selected. The new lines show only the not-found toast, clear the selection, refresh the list once with the empty-view check, and update the list menu.

Edge cases: the Remove button with nothing marked gives an empty list. The loop finds nothing, `removedCount` stays zero and `finishRemoval` is skipped. So there is no toast, no redraw and no preview reset, where previously nothing happened either because no `removeItem` ran. `showEmptyView` is called unconditionally after every real removal, matching how `deleteFinished` uses it after a single removal. It probably decides on its own whether the list is empty; that is what the delete path already relies on.

The comments need mending alongside. The comment inside the old `removeItem` that says removing three items shows three toasts becomes false and goes away. The `onClick` comment about the remove branch gains a note that the batch ends in one refresh and one toast. The comment in `checkValidFileItem` now says that the not-found toast is the only message. `setFileListView`'s comment stays true, though these paths also run from `openFile`, which `RecentActivity` calls directly.

A test should pin down a few things. Removing N marked items produces exactly one success toast and one adapter notification, and N provider updates with state 2. The activity's selected item becomes null only when it was one of the removed items. Removing the last entry triggers `showEmptyView`. Opening a selected item whose file is gone shows only the not-found message and leaves no selection. Pressing Open with no selection does nothing instead of failing inside `openFile`.

@@ -211,13 +211,17 @@
 		switch (v.getId()) {
 		// list menu
 			case R.id.list_menu_open:
-				openFile(selectedItem, Intent.ACTION_VIEW);
+				// Removal and deSelectAll can leave the activity without a selected item.
+				if (selectedItem != null) {
+					openFile(selectedItem, Intent.ACTION_VIEW);
+				}
 				break;
 
 			case R.id.list_menu_remove:
 				ArrayList<FileListItem> selectedItems = new ArrayList<FileListItem>();
-				// Selected items are collected first and removed afterwards, because removeItem
+				// Selected items are collected first and removed afterwards, because removal
 				// takes items out of the adapter and would shift the indices this loop walks.
+				// The whole batch ends with one list refresh and one toast.
 				// listView must already be set through setFileListView.
 				for (int idx = 0; idx < listView.getCount(); idx++) {
 					FileListItem listItem = (FileListItem) listView.getAdapter().getItem(idx);
@@ -372,34 +376,84 @@
 	 */
 	private void removeSelectedItems(ArrayList<FileListItem> items) {
 
+		// Every item is marked and taken out of the adapter first. The list, the selection and
+		// the preview are then refreshed once, and a single toast reports the whole batch.
+		FileListItem selectedItem = ((RecentActivity) activity).getSelectedItem();
+		boolean selectedRemoved = false;
+		int removedCount = 0;
 		for (FileListItem item : items) {
-			removeItem(item);
-		}
-	}
-
-	/**
-	 * Removes one item, in list view, of selected items.
+			if (markRemoved(item)) {
+				removedCount++;
+				if (item == selectedItem) {
+					selectedRemoved = true;
+				}
+			}
+		}
+
+		if (removedCount > 0) {
+			finishRemoval(selectedRemoved, true);
+		}
+	}
+
+	/**
+	 * Removes one item from the recent list and refreshes the list.
 	 * 
 	 * @param item to be removed.
-	 */
-	private void removeItem(FileListItem item) {
-
-		if (item != null) {
-			ContentValues values = new ContentValues();
-			// The row is given state 2 rather than deleted, and openFile writes state 1. Rows
-			// match by exact file_path. The update count is not used, so the item leaves the list
-			// even when no row matched.
-			values.put("state", Integer.valueOf(2));
-			int updated = activity.getContentResolver().update(RecentFilesProvider.getContentUri(activity), values, "file_path=?", new String[] { item.file.getPath() });
-			if (updated > 0) {
-			}
-
-			// This shows one toast per item, so removing three items shows three toasts.
-			listView.getAdapter().remove(item);
-			listView.notifyDataSetChanged();
+	 * @param showToast whether the removal is confirmed with a toast.
+	 */
+	private void removeItem(FileListItem item, boolean showToast) {
+
+		boolean selectedRemoved = (item == ((RecentActivity) activity).getSelectedItem());
+		if (markRemoved(item)) {
+			finishRemoval(selectedRemoved, showToast);
+			((RecentActivity) activity).updateListMenu();
+		}
+	}
+
+	/**
+	 * Marks one item as removed in the provider and takes it out of the list adapter, without
+	 * refreshing the list.
+	 * 
+	 * @param item to be removed.
+	 * @return <code>true</code> if the item was taken out, <code>false</code> if it was null.
+	 */
+	private boolean markRemoved(FileListItem item) {
+
+		if (item == null) {
+			return false;
+		}
+
+		ContentValues values = new ContentValues();
+		// The row is given state 2 rather than deleted, and openFile writes state 1. Rows
+		// match by exact file_path. The update count is not used, so the item leaves the list
+		// even when no row matched.
+		values.put("state", Integer.valueOf(2));
+		int updated = activity.getContentResolver().update(RecentFilesProvider.getContentUri(activity), values, "file_path=?", new String[] { item.file.getPath() });
+		if (updated > 0) {
+		}
+
+		listView.getAdapter().remove(item);
+		return true;
+	}
+
+	/**
+	 * Refreshes the list once after one or more items were taken out of it.
+	 * 
+	 * @param selectedRemoved whether the activity's selected item was among the removed items.
+	 * @param showToast whether the removal is confirmed with a toast.
+	 */
+	private void finishRemoval(boolean selectedRemoved, boolean showToast) {
+
+		listView.notifyDataSetChanged();
+		listView.showEmptyView();
+		if (showToast) {
 			msgHandler.showToast(R.string.msg_remove_success);
-			((RecentActivity) activity).updatePreview(null);
-		}
+		}
+		// A removed item must not stay selected, or Open would act on an entry that is gone.
+		if (selectedRemoved) {
+			((RecentActivity) activity).setSelectedItem(null);
+		}
+		((RecentActivity) activity).updatePreview(null);
 	}
 
 	/**
@@ -456,8 +510,9 @@
 			if (!file.exists()) {
 				String errMsg = String.format(activity.getString(R.string.msg_file_not_found), file.getName());
 				msgHandler.showToast(errMsg);
-				// A file that vanished is also marked removed in the provider.
-				removeItem(source);
+				// A file that vanished is also marked removed in the provider. The not-found toast
+				// above is the only message; no removal toast follows it.
+				removeItem(source, false);
 				result = false;
 			}
 		}
